The rules for handling service replies are repeated across MessageRpc. The mapping of a send reply onto a message (server id, creation and sort time, sent status, counts) is spelled out separately for sending and for forwarding. The handling of an empty reply is written out in full for removing, tagging, extension updates and recall. A correction to one copy can easily miss the others. Each rule should be stated once and apply to every operation that needs it. Callers must notice nothing: same signatures, same requests, same callback values and same errors.

Two rules in this class are written more than once. The first says how a SearchRange reply becomes a sent message: start is the server id, end is the creation time and the sort time, the status turns to SENT, and the range, if there is one, gives the unread and receiver counts. The second says what to do when a service answers with no payload: cast the raw result to Void and hand it on.

The first rule stands once in the send path, working on message, and once in the forward path, working on outMessage. Assignment for assignment the two agree, apart from haveRead, which only the forward path sets. The explanations do not agree, though. The send path says why the sort time follows the creation time and why the counts are conditional, while the forward path does the same things without a word. Someone changing the forward copy gets no hint beside those assignments that a twin exists.

The second rule stands four times, in removeMessages, updateMemberTags, updateExtension and recallMessage. Each one declares an anonymous RPCRequestHandler with a convertDo that calls a passThrough method, which returns its argument. The recall version also overrides onException only to call super with the same two arguments, so it adds nothing. That makes roughly ten to fifteen lines per operation, and a reader has to compare them to learn that they all mean the same.

Nothing here gives a wrong result today, so the need is about upkeep. If the reply ever has to be read differently, for instance if the sort time should stop mirroring createdAt, a sent message and a forwarded one drift apart unless both places are found. I want each rule in one place, with its explanation beside it, and the operations reduced to what is particular to them.

For the send reply I settle on a private static method, applySendResult, which takes the target message and the SearchRange and fills the target in place. Filling in place suits both users. The send path has to change the very object the caller passed in, and the forward path already has its own outMessage to fill. A method that builds and returns a message would fit forwarding but would break the send path, where the instance itself matters.

I leave the null reply out of that method. The send path has a branch returning null just above the assignments, and that decision belongs to the caller, because it determines what the callback gets. The forward lines already read result.start directly, so they too rely on a non-null reply by that point. The comment on the method states this expectation. Folding the null case in would need a return value and would blur a simple assignment step.

The haveRead flag stays in the forward path. It says something about a forwarded copy, not about the reply, and the send path does not touch it. Moving it into the shared method would make every sent message come back marked as read, which is a change of result nobody asked for. I set it just before the shared call. The order does not matter, since the shared method neither reads nor writes that field.

Take a send reply with start 9001, end 1700000000000 and a range of min 3 and max 5. Under the present lines the message gets messageId 9001, createdAt and sortTime 1700000000000, status SENT, unReadCount 3 and receiverCount 5. Under the new lines the same six assignments run on the same object through target, so the values are identical. A forward with this reply gives outMessage the same values, plus haveRead true, both before and after.

The case worth a second look is a reply without a range. If a message goes in with unReadCount 2 and receiverCount 4 and result.range is null, the present code skips both assignments and the message keeps 2 and 4. The shared method keeps the same condition, so it still ends with 2 and 4. Resetting the counts to zero might look tidier, but it would be a different result, so I carry the condition and its comment over as they are.

For the empty replies I choose a small private static nested class, VoidRequestHandler, extending RPCRequestHandler with a constructor that passes the callback up and the one convertDo override. A factory method returning an anonymous handler would also work, but a named class reads better where it is used: new VoidRequestHandler(callback) says at once that no payload is expected. It also holds no reference to the enclosing MessageRpc, which it has no use for. The local variables keep the type RPCRequestHandler, so the service calls below them see the same static type.

I could drop the convertDo override and trust whatever the base class does with the raw result, but I would be relying on behaviour that these four operations deliberately override now. So I keep the override, and I keep the cast to Void too. With a null payload, passThrough returns null today and the new convertDo returns null. With some unexpected non-null object, say a String, the cast fails today and still fails in the same step. Removing the cast would quietly let such an object through to a callback that expects Void.

Error delivery needs a check only for recall, as it is the one with an onException of its own. Since that override forwards the error code and message to super unchanged, removing it leaves the inherited method to receive exactly the same two strings. The other three operations already use the inherited one. The argument checks ahead of these handlers, with their 101002 reports, are not involved, and neither are the service calls with their argument order.

From outside, the class looks the same. MessageUploader calls sendMessage with a message and a callback, and ServiceHub creates the object with no arguments, and both keep working as they do because no public signature moves and both helpers are private. One comment does become false: the header says that each method builds an anonymous handler, which no longer holds for the four void operations, so it should simply say a handler. The note about null on success moves from removeMessages to the new class, where it covers all four.

Tests should pin results, not structure. For sending, I would feed a reply with a range and one without, and assert that the callback receives the same instance that was passed in, with sortTime equal to createdAt and the counts as described. For forwarding, the same two replies should give matching fields plus haveRead true. For the four void operations, a null payload should reach onSuccess as null, and a service error should reach onException with its code and text intact; recall deserves its own case there, because its explicit override goes away.

@@ -1,7 +1,7 @@
 /*
  * Wraps the remote message services. Each method first validates its arguments; on failure it
  * reports the 101002 PARAMETER_ERR code to the callback, if there is one, and sends nothing.
- * Otherwise it builds an anonymous handler whose convertDo turns the raw service result into the
+ * Otherwise it builds a handler whose convertDo turns the raw service result into the
  * callback's value, then dispatches through ServiceFactory, or through SyncEngine for read and
  * view status. Send and forward map a SearchRange reply onto a message: start becomes the server
  * id, end the creation and sort time, and range min and max the unread and receiver counts.
@@ -52,20 +52,7 @@
                     return null;
                 }
 
-                message.messageId = Utils.longValue(result.start);
-                message.createdAt = Utils.longValue(result.end);
-                // The sort time follows the server creation time, so the sent message orders by
-                // server time.
-                message.sortTime = message.createdAt;
-
-                message.status = Message.MessageStatus.SENT;
-
-                // Counts are set only when the reply has a range; otherwise the message keeps the
-                // counts it already had.
-                if (result.range != null) {
-                    message.unReadCount = Utils.intValue(result.range.min);
-                    message.receiverCount = Utils.intValue(result.range.max);
-                }
+                applySendResult(message, result);
 
                 return message;
             }
@@ -195,17 +182,8 @@
                 outMessage.localId = localId;
 
                 outMessage.senderId = ImContext.getInstance().getOpenId();
-                outMessage.messageId = Utils.longValue(result.start);
-                outMessage.createdAt = Utils.longValue(result.end);
-                outMessage.sortTime = outMessage.createdAt;
-
-                outMessage.status = Message.MessageStatus.SENT;
                 outMessage.haveRead = true;
-
-                if (result.range != null) {
-                    outMessage.unReadCount = Utils.intValue(result.range.min);
-                    outMessage.receiverCount = Utils.intValue(result.range.max);
-                }
+                applySendResult(outMessage, result);
 
                 return outMessage;
             }
@@ -322,18 +300,7 @@
             }
             return;
         }
-        // The service returns no payload, so the Void passes through and the callback receives
-        // null on success.
-        RPCRequestHandler requestHandler = new RPCRequestHandler(callback) {
-         @Override
-            public Object convertDo(Object resultDO) {
-             return passThrough((Void)resultDO);
-         }
-
-            public Void passThrough(Void result) {
-                return result;
-            }
-        };
+        RPCRequestHandler requestHandler = new VoidRequestHandler(callback);
         ServiceFactory.get(IDLMessageService.class).removes(messageIds, requestHandler);
     }
 
@@ -353,16 +320,7 @@
             return;
         }
 
-        RPCRequestHandler requestHandler = new RPCRequestHandler(callback) {
-            @Override
-            public Object convertDo(Object resultDO) {
-                return passThrough((Void)resultDO);
-            }
-
-            public Void passThrough(Void result) {
-                return result;
-            }
-        };
+        RPCRequestHandler requestHandler = new VoidRequestHandler(callback);
         ServiceFactory.get(IDLMessageService.class).updateMemberTag(openIds, messageId, tag, requestHandler);
     }
 
@@ -412,16 +370,7 @@
             return;
         }
 
-        RPCRequestHandler requestHandler = new RPCRequestHandler(callback) {
-            @Override
-            public Object convertDo(Object resultDO) {
-                return passThrough((Void)resultDO);
-            }
-
-            public Void passThrough(Void result) {
-                return result;
-            }
-        };
+        RPCRequestHandler requestHandler = new VoidRequestHandler(callback);
         ServiceFactory.get(IDLMessageService.class).updateExtension(messageId, extension, requestHandler);
     }
 
@@ -436,21 +385,7 @@
             return;
         }
 
-        RPCRequestHandler requestHandler = new RPCRequestHandler(callback) {
-            @Override
-            public Object convertDo(Object resultDO) {
-                return passThrough((Void)resultDO);
-            }
-
-            @Override
-            public void onException(String errorCode, String message) {
-                super.onException(errorCode, message);
-            }
-
-            public Void passThrough(Void result) {
-                return result;
-            }
-        };
+        RPCRequestHandler requestHandler = new VoidRequestHandler(callback);
         ServiceFactory.get(IDLMessageService.class).recallMessage(messageId, requestHandler);
     }
 
@@ -481,4 +416,42 @@
         };
         SyncEngine.get(IDLMessageStatusService.class).updateToView(conversationId, messageId, requestHandler);
     }
+
+    /**
+     * copy the reply of a send or forward onto the message handed to the callback
+     *
+     * @param target message to fill in, changed in place
+     * @param result reply of the send service, must not be null
+     */
+    private static void applySendResult(MessageImpl target, SearchRange result) {
+        target.messageId = Utils.longValue(result.start);
+        target.createdAt = Utils.longValue(result.end);
+        // The sort time follows the server creation time, so the sent message orders by
+        // server time.
+        target.sortTime = target.createdAt;
+
+        target.status = Message.MessageStatus.SENT;
+
+        // Counts are set only when the reply has a range; otherwise the message keeps the
+        // counts it already had.
+        if (result.range != null) {
+            target.unReadCount = Utils.intValue(result.range.min);
+            target.receiverCount = Utils.intValue(result.range.max);
+        }
+    }
+
+    /**
+     * Handler for services that return no payload: the Void passes through and the callback
+     * receives null on success.
+     */
+    private static class VoidRequestHandler extends RPCRequestHandler {
+        VoidRequestHandler(Callback<Void> callback) {
+            super(callback);
+        }
+
+        @Override
+        public Object convertDo(Object resultDO) {
+            return (Void) resultDO;
+        }
+    }
 }
